In the farmer list, every row looks the same after the user comes back from a farmer's details, so with several accounts it is easy to lose track. Rows already opened should say so, and the marks should survive rotation.

The loop in onViewCreated builds each label only from the loop counter, as "Details of Farmer $i". onItemClicked logs the tap, empties cropList and navigates, so nothing records which row was chosen. When the view is created again, the list is rebuilt with exactly the same labels. With a noOfAccount of 3, a user who has opened the second row comes back to "Details of Farmer 1", "Details of Farmer 2" and "Details of Farmer 3", with no hint of where they were.

I want the fragment to remember the opened row numbers and add " (opened)" to the matching labels during the rebuild. The number has to be taken in onItemClicked before cropList.clear(), because afterwards the tapped item has no position left. I use indexOf(product) + 1, which matches the counter starting at 1 and does not depend on the property names of CropModel. The adapter probably passes back the same object it was given; if an item were not found, the recorded number would be 0, which matches no row. The wording says opened rather than done, because a tap does not prove that the details were filled in.

A plain field covers an ordinary return, since navigation probably keeps the fragment instance on the back stack, but rotation recreates the fragment. I therefore save the numbers in onSaveInstanceState and read them back in onCreate. Restoring them in onViewCreated would be weaker: if the device rotates twice while the detail screen is in front, this fragment may be recreated without ever building its view, and the second save would then write an empty set.

In the example, tapping the second row records 2, and the rebuilt list reads "Details of Farmer 1", "Details of Farmer 2 (opened)" and "Details of Farmer 3". Opening the same row again changes nothing, because the numbers are held in a set. The arguments passed to the detail screen stay as they are. A test should pin down the labels after a return, after a recreation on this screen, and after two recreations on the detail screen.

@@ -27,6 +27,21 @@
      * Set in onViewCreated and forwarded by Next. It stays empty if the argument is missing.
      */
     private var sssyId=""
+    /**
+     * Numbers of the rows the user has already opened, counted from 1 like the labels.
+     */
+    private val openedRows = linkedSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the view may not be built before the state is saved again.
+        savedInstanceState?.getIntegerArrayList("openedRows")?.let { openedRows.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("openedRows", ArrayList(openedRows))
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -69,6 +84,8 @@
      */
     override fun onItemClicked(product: CropModel) {
         Logger.e("item clicked-----")
+        // Must be read before the list is emptied.
+        openedRows.add(cropList.indexOf(product) + 1)
         cropList.clear()
         findNavController().navigate(R.id.action_fragmentFarmerListFragment_to_addFarmerDetailFragment,arguments)
 
@@ -87,7 +104,9 @@
         // arguments at all, the !! throws. For a noOfAccount of 3, the rows are labelled 1 to 3
         // and carry indices 1, 2 and 3.
         for (i in 1..arguments?.getInt("noOfAccount")!!){
-            cropList.add(CropModel("Details of Farmer $i", null, 0.0, 0.0, i))        }
+            val suffix = if (i in openedRows) " (opened)" else ""
+            cropList.add(CropModel("Details of Farmer $i$suffix", null, 0.0, 0.0, i))
+        }
         farmerListAdapter = FarmerListAdapter(cropList, this)
         binding.rvFarmer.adapter = farmerListAdapter
     }
